An adapter whose kind matches none of the sixteen supported calls is treated as the splash screen call: it either renders splash content or fails with a ClassCastException naming the wrong screen. Invoking one should fail with an IllegalStateException that states the bad kind, so miswired callbacks are easy to trace.

The class describes itself as packing one of sixteen calls, yet only kinds 0 to 14 have a label. The splash call sits under default, so it answers for its own kind and for every other integer, negatives included. The existing comment counts on a ClassCastException to expose a wrong kind, but that only happens when the stored objects don't fit. If the receiver is a SplashActivity and the argument an Sj, a wrong kind renders the splash content and nobody learns of the mistake.

I want the splash call to own kind 15, the sixteenth value counting from 0, and default to mean only that the kind is unknown. Checking the receiver's type inside default would not do, since a fitting receiver is exactly the case that slips through today. Rejecting the value in the constructors would surface it earlier, but it would repeat the range away from the switch that defines it. The bad value is held in the object by the time invoke runs, so IllegalStateException suits, with the kind in its message.

Take kind 16 with a SplashActivity receiver, a fitting argument and changed 6. At present Content is called with flags computed from 7. Afterwards invoke throws "Unknown composable kind: 16". With kind -1 and a List receiver, the ClassCastException about SplashActivity gives way to the same message ending in -1. Kind 15 with changed 6 still reaches Content with flags computed from 7.

A null second argument should keep failing first, so default still dereferences it before throwing. The comments that describe default as the splash branch, and the one saying each branch returns the unit instance, need to follow. Code that builds the splash adapter probably passes 15, but that has to be checked, because any other value would now be refused. A test should pin down 15 as accepted and both -1 and 16 as rejected, with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Packs one of sixteen deferred composable calls into a two-argument callback. A constructor
  * stores a receiver, an argument, a changed value and a kind, and invoke later forwards them to
- * the call that kind picks, casting the first invoke argument to the composer type. Each branch
+ * the call that kind picks, casting the first invoke argument to the composer type. A kind that
+ * picks no call makes invoke throw IllegalStateException. Each forwarding branch
  * computes the flags it passes on through BundleUtils.changedFlags and returns the shared
  * KotlinUnit instance. The second invoke argument must be a non-null Integer, because every branch
  * dereferences it before making its call.
@@ -25,8 +26,8 @@
 public final class ComposableLambdaAdapter implements zX {
 
     /**
-     * Cases 0 to 14 each have their own branch, and any other value, negative ones included, takes
-     * the default SplashActivity branch.
+     * Cases 0 to 15 each have their own branch, with 15 being the SplashActivity one. Any other
+     * value, negative ones included, makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -158,14 +159,17 @@
                 ((SelectVehicleActivity) callAction2).ActionBar((uX) addActionToOrder2, composer, changed14);
                 return unit;
 
-            // Any kind outside 0 to 14 ends up here, so a wrong kind shows up as a
-            // ClassCastException on SplashActivity rather than being silently skipped.
-            default:
+            case 15:
                 num2.getClass();
                 int defaultFlag3 = SplashActivity.defaultFlag;
                 int changed15 = BundleUtils.changedFlags(changed | 1);
                 ((SplashActivity) callAction2).Content((Sj) addActionToOrder2, composer, changed15);
                 return unit;
+            // Any kind outside 0 to 15 ends up here. No call belongs to it, so it is reported by
+            // value instead of being mistaken for one of the screens above.
+            default:
+                num2.getClass();
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
 
     }
